When the server can't be reached during a scan, the scan stops, and nothing tries again until the network changes or something starts the service. A short outage can leave flight logs waiting for hours on good Wi-Fi. Uploads should resume by themselves: soon after the first failure, then at growing intervals of up to half an hour, without piling up scans. One log whose upload keeps breaking must not hold up the others. If the upload broke because the permitted network went away, the status should say it is waiting for the network, not that the server is unreachable.

The weak spot is the handler around `server.upload`. When that call throws an `IOException`, the scan saves `Unreachable` and returns. The only line at the end of the method that queues another scan is the one for logs still being written, and an early return never gets that far. So after a failed upload, the service has nothing of its own waiting to run.

The class comment says scans run again when the network changes or while logs are still being written. Neither covers a server that is down for a few minutes while the Wi-Fi stays up. I know that `MainActivity` starts the service when the app is paired, has log access and isn't choosing logs, so opening the app probably brings a new scan. A service meant to work in the background shouldn't depend on that.

Take three waiting logs, A, B and C, and a fourth, D, still being written. Today, if A's upload breaks, the status is saved as `Unreachable` with 4 waiting, and the method returns. B and C are never tried, and the three-minute rescan that D should have caused is lost as well. If the server recovers a minute later, nothing here notices.

The obvious remedy is to post `scan` with a delay at that point, as the last line already does for unfinished logs. A fixed three minutes is a poor fit, though: it is slow for a brief hiccup and wasteful for an outage that lasts all night. I prefer a wait that begins at one minute and doubles up to half an hour. The state behind it is one counter of scans in a row that failed this way.

With the server down and one log waiting, the first failure sets `failedScans` to 1 and `retryWait` gives 60,000 ms. The following failures give 120,000, 240,000, 480,000 and 960,000. The sixth would be 1,920,000, but it is capped at 1,800,000, and it stays there. Under the present lines, every one of those cases ends with no further attempt at all.

When to start the waits over needs care. I take the count into a local at the start of the scan and set the field to 0, so every ending other than an unreachable server forgets earlier failures. Within a scan, only a stored log clears the local count. A refused log must not, because a refused log stays waiting and is sent again next time. If its answer counted as progress, one refused log alongside one broken log would keep the retry at a minute for ever.

Retrying alone brings a new problem. A scan ends at the first broken upload, and the next would begin with the same log. If A is the one that always breaks the connection, B and C would starve behind it however often I retry. So I remember how many times each log's upload has broken and sort the waiting logs by that number. `sortedBy` is stable, so logs with equal counts keep the order they have today.

Back to the example: after A breaks, the next scan tries B, then C, then A. If B and C are stored, the waiting count goes from 4 to 2 and the local failure count is cleared. If A then breaks again, the next wait is one minute, because the server has just shown that it works. After that, A on its own climbs towards half an hour.

I considered carrying on with the next log inside the same scan instead. When the server really is down, that means hashing and attempting every waiting log just to learn the same thing each time. Ending at the first failure, as now, is cheaper, and reordering gives the other logs their turn at the cost of a short wait.

An upload can also break because its network disappeared. The scan checks `networkAllowed` before the loop, but not after a failure, so leaving the approved Wi-Fi mid-upload is reported as an unreachable server. I ask the same question again in the handler. If the answer is no, the status becomes `WaitingForNetwork` with the current count, no retry is queued, and the log isn't blamed. The return of the network probably starts the next scan, which the check before the loop already relies on.

Delayed scans also raise the question of duplicates. If a start arrives while a scan is running, its scan waits in the queue, and the running one may add a delayed scan behind it. Each could then fail and queue its own successor, leaving two chains of retries. I therefore call `worker.removeCallbacks(scan)` as a scan begins. Anything queued at that moment would only repeat the work this scan is about to do, while a scan posted later stays queued and clears the delayed one when its turn comes.

The bookkeeping needs no locking, because scans run on the worker's single thread and nothing else touches it. I keep it in memory rather than in preferences: losing it when the service restarts only means a one-minute wait and the ordinary order again. No stored data changes, and the key recorded for an uploaded log is the same `Serial.key` value as before.

Logs still being written keep their three minutes after a scan that reaches `Done`. After a failed upload they need nothing separate, since the retry lists the logs afresh and sees whatever has finished. The later waits may exceed three minutes, but with the server out of reach a freshly finished log could not be sent anyway. One cost remains: refused logs are offered again on each retry, which the growing wait keeps rare.

Tests should pin the waits for one to seven failures, including the cap at the sixth and seventh. They should also check that B and C go before A after A breaks, that a stored log brings the wait back to a minute while a refused one doesn't, and that losing the permitted network saves `WaitingForNetwork` with nothing queued. A last case should start the service during a failing scan and find only one delayed scan once both have run.

@@ -22,7 +22,8 @@
 /**
  * Uploads the waiting flight logs in the background, as a foreground service. Each scan runs on
  * [worker]'s own thread, saves what it does with Serial.write for the pilot screen and the Sync
- * tab, and runs again when the network changes or while logs are still being written.
+ * tab, and runs again when the network changes, while logs are still being written, or after a
+ * growing wait when the server could not be reached.
  */
 class UploadService : Service() {
     /**
@@ -32,6 +33,18 @@
     private val thread = HandlerThread("uploads")
     lateinit var worker: Handler
     private val networkWatch = NetworkWatchCallback(this, 2)
+
+    /**
+     * How many scans in a row could not reach the server. Only scans touch this and
+     * [brokenUploads], and they all run on [thread], so neither needs a lock.
+     */
+    private var failedScans = 0
+
+    /**
+     * How often the upload of a log has broken off, by the log's key, until the log is stored. Kept
+     * in memory only, so a restarted service begins afresh.
+     */
+    private val brokenUploads = mutableMapOf<String, Int>()
 
     /**
      * Because this is one Runnable instance, removeCallbacks can find copies of it that are still
@@ -90,6 +103,12 @@
     }
 
     private fun scanLogs() {
+        // This scan covers whatever is queued now and queues its own successor if it needs one.
+        // Otherwise a start during a failing scan would leave two chains of retries.
+        worker.removeCallbacks(scan)
+        // Every ending but an unreachable server starts the waits over.
+        var failures = failedScans
+        failedScans = 0
         val server = Server(this)
         val settings = SyncSettings(this)
         val over = settings.uploadOver
@@ -117,8 +136,12 @@
         val choice = PilotCache(this).last()
         var waiting = pending.size
         // Only Waiting logs are uploaded, and the same pilot choice goes with every upload in this
-        // scan.
-        for (log in pending.filter { it.state == FlightLogs.State.Waiting }) {
+        // scan. Logs whose upload broke off before go last, so that one of them can't hold up the
+        // rest; the others keep their order.
+        val queue = pending.filter { it.state == FlightLogs.State.Waiting }
+            .sortedBy { brokenUploads[Serial.key(it.file)] ?: 0 }
+        for (log in queue) {
+            val key = Serial.key(log.file)
             save(SyncStatus.State.Uploading, waiting, log.file.name)
             val sha256 = try {
                 val digest = MessageDigest.getInstance("SHA-256")
@@ -138,12 +161,26 @@
             val result = try {
                 server.upload(log.file, sha256, choice)
             } catch (e: IOException) {
-                // A network failure ends the scan and leaves the remaining logs untouched.
-                return save(SyncStatus.State.Unreachable)
+                // A network failure ends the scan and leaves the remaining logs untouched. If the
+                // permitted network itself is gone, neither the server nor the log is to blame, and
+                // a retry has to wait for the network anyway.
+                if (!networkAllowed(settings, over)) {
+                    return save(SyncStatus.State.WaitingForNetwork, waiting)
+                }
+                brokenUploads[key] = (brokenUploads[key] ?: 0) + 1
+                failedScans = failures + 1
+                save(SyncStatus.State.Unreachable)
+                // The retry lists the logs afresh, so it also finds those being written now.
+                worker.postDelayed(scan, retryWait(failedScans))
+                return
             }
             when (result) {
                 Server.Upload.Stored -> {
-                    logs.uploaded.edit().putBoolean(Serial.key(log.file), true).apply()
+                    logs.uploaded.edit().putBoolean(key, true).apply()
+                    brokenUploads.remove(key)
+                    // Only a stored log counts as progress. A refused one is sent again by every
+                    // scan and would keep the retries at their shortest wait.
+                    failures = 0
                     // Only Stored lowers waiting: with 4 pending and 3 stored, Done is saved with
                     // 1.
                     waiting--
@@ -156,6 +193,30 @@
         }
         save(SyncStatus.State.Done, waiting)
         // Logs still being written are scanned again once they may be finished.
-        if (pending.any { it.state == FlightLogs.State.BeingWritten }) worker.postDelayed(scan, 3 * 60_000L)
+        if (pending.any { it.state == FlightLogs.State.BeingWritten }) worker.postDelayed(scan, WRITING_RESCAN_MS)
+    }
+
+    /**
+     * How long to wait, in milliseconds, after [failed] scans in a row that could not reach the
+     * server. The wait doubles each time up to the longest one: 1, 2, 4, 8, 16 and 30 minutes, and
+     * 30 from then on.
+     */
+    private fun retryWait(failed: Int): Long {
+        var wait = FIRST_RETRY_MS
+        repeat(failed - 1) {
+            wait = minOf(wait * 2, LONGEST_RETRY_MS)
+        }
+        return wait
+    }
+
+    private companion object {
+        /** The wait before logs that were still being written are scanned again. */
+        const val WRITING_RESCAN_MS = 3 * 60_000L
+
+        /** The wait after the first scan that could not reach the server. */
+        const val FIRST_RETRY_MS = 60_000L
+
+        /** The wait that repeated failures never exceed. */
+        const val LONGEST_RETRY_MS = 30 * 60_000L
     }
 }
